The recipe type filter handles the view's opening and restoring as if the user had tapped a button. Opening it with Brand or UGC already in the search body reports that type again and builds the All sub-filters first. After a restore, the first radio change is ignored, which can be a real tap, and a later switch can leave the old type's sub-filters in the search. The radio group, the sub-filter list and the search body should agree from the start, and only actual changes of type should be reported.

The fragment keeps the chosen type in selectedRecipeType, and the pruning of sub-filters on a radio change depends on that value being right. The init block computes it from filterType and the search body. The program creates this fragment through newInstance, handing it the filter type, the title and the search body type, so arguments can only reach the object after its constructor has finished. At init time filterType is therefore probably still null, and the field starts as null whatever the search body holds.

The rest of the opening sequence makes up for that. addSubFiltersFragment sees null, checks the All button and requests a child built from mFilterTypesAll. Then the radio listener is attached, and only afterwards does updateFilter ask the search body what is really selected and check Brand or UGC. That check goes through the full listener path, which is how the field finally gets its value.

Take a search body that already holds "UGC" when the view opens for the first time. The present lines request an All child, then updateFilter checks UGC, the listener calls resetSubFilters(null, "UGC"), reports onFilterAdded(filterType, "UGC") for a value that containsFilterField has just confirmed is there, and requests a second child from the UGC list. Opening the view thus behaves like a tap. With the new lines selectedRecipeType is "UGC" before any child is built, one child is requested, the group is checked before it has a listener, and nothing is reported.

The restore path has a worse flaw. The listener drops the first callback whenever savedInstanceState is not null, on the assumption that this callback comes from the restore itself. When the search body holds no type, updateFilter checks nothing, so the assumption rests on the saved button states producing a change. If the All button is already checked in the freshly inflated layout, which I still have to check, restoring All changes nothing and no callback arrives. The first callback is then the user's own tap: the Brand button lights up, yet the type is not reported and the list below stays on All.

When the body does hold a type, the drop hits the right callback but loses information. Suppose "BRAND" is in the body and the fragment is recreated. updateFilter checks Brand, the callback sets mIsRestoringState and returns, and selectedRecipeType is never assigned. A later move to UGC calls resetSubFilters(null, "UGC"), and null resolves to the All list. A sub-filter that only Brand offers is not in that list, so it stays in the search although UGC has no control for it. Under the new lines the same move calls resetSubFilters("BRAND", "UGC").

Both faults share a cause: the code learns its initial state by provoking its own change listener. I would rather read the state first and attach the listener last. In onViewCreated the field is set from the search body, once filterType is available, and the child follows from the field. Reading there, and not once per instance, also covers a view that is destroyed and created again while the fragment lives on.

The radio group needs a later moment. Saved button states are put back after onViewCreated, so a check made there could still be overridden. onViewStateRestored runs once those states are in place, and it runs on a first opening too, with a null bundle. Checking the group there and then attaching the listener means that neither the restore nor our own check can be mistaken for a tap, so mIsRestoringState has no job left and goes away.

The smaller repair would be to keep the flag and set selectedRecipeType before returning from the dropped callback. That mends the lost type but still depends on a callback that may never come, and it leaves the repeated report on a first opening. Moving the init logic into onCreate alone does not suffice either, because the listener would still drop the first callback after a restore.

The restored child needs one more decision. Today it is kept on every restore and only gets its listener set again, with no regard to what the body says. If the body has lost its value in the meantime, perhaps after process death, the buttons can show Brand while the search has no type. I let the search body win. To tell whether the restored child still fits, each child is committed with a tag naming its type, "ALL" standing for null. A tag is saved along with the fragment by the fragment manager, so no extra saved key is needed. A matching child is kept, and any other is replaced. A child restored without a tag counts as not matching, which merely builds a fresh one.

The handling of an actual change moves into onRecipeTypeChecked with its order intact: prune sub-filters against the old type, record the new one, report, swap the child. Moving from Brand to UGC still yields onFilterAdded(filterType, "UGC"), and choosing All still yields onFilterRemoved(filterType, null) unless clear() caused it. Since getSubFiltersForRecipeType already maps a type to its list, the three branches that each built a child collapse into the one construction in addSubFiltersFragment.

Two guards in that function deserve a word. A callback for the type already recorded returns at once, because a radio group can announce the same id more than once and pruning, reporting and rebuilding for no change is wasted. An id that belongs to none of the three buttons also returns. At present such an id is treated like All for pruning while the child stays, which is inconsistent, and I expect no such id in practice.

The precedence between the two values is kept. updateFilter tests Brand before UGC, so a body holding both shows Brand. Its replacement walks "BRAND" and "UGC" in that order and takes the first that containsFilterField confirms, returning null when neither is there. Only its effect differs: it answers a question where the old function pressed a button.

One consequence is worth checking outside this class. A listener that counts on hearing onFilterAdded when the view opens with Brand or UGC set would no longer hear it. The value is already in the body by then, so the report carries nothing new, but if the parent refreshes its recipe count from that event it will probably need its own initial refresh.

Tests should pin a few things. Opening with "UGC" in the body must check the UGC button, show the UGC list and make no call on the listener. Recreating with no type and then tapping Brand must report "BRAND" exactly once and swap the child. Recreating with "BRAND" and moving to UGC must remove a Brand-only sub-filter from the body. A restore whose saved button disagrees with the body must end with the buttons and the child both following the body.

@@ -6,6 +6,9 @@
  * reports the type to onFilterChangedListener and swaps in a new child built from the matching
  * list. Events raised by the child are forwarded unchanged to this fragment's own listener, and
  * the child's presenter lookup is passed up to the parent fragment.
+ *
+ * The type shown when the view opens or is restored is read from the search body. It is applied
+ * before the radio listener is attached, so only later changes of the radio group are reported.
  */
 package com.zensavo.cookeat.modrecipes.ui.search.recipes.filters.ui.subviews
 
@@ -68,22 +71,15 @@
     private val mBrandService: GSBrandService = KoinJavaComponent.get(GSBrandService::class.java)
     private val mRecipesSearchApi: RecipesSearchApi = KoinJavaComponent.get(RecipesSearchApi::class.java)
     /**
-     * True only while clear() runs, so the All branch of the radio listener skips reporting the
-     * type filter as removed.
+     * True only while clear() runs, so that the change to All it causes is not reported as a
+     * removed type filter.
      */
     private var mIsClearing = false
     /**
-     * Starts false; on a restored view the first radio callback sets it to true and returns, and
-     * every later callback runs normally.
-     */
-    private var mIsRestoringState = false
-    private var selectedRecipeType: String?
-
-    init {
-        // Computed at construction and updated on each type change, so resetSubFilters clears
-        // against the type chosen on the previous click.
-        selectedRecipeType = filterType?.let { mRecipesSearchApi.getFilterValues(searchBodyType, it)?.firstOrNull() }
-    }
+     * "BRAND", "UGC", or null for All. Read from the search body in onViewCreated and updated on
+     * each type change, so resetSubFilters always clears against the type that was showing.
+     */
+    private var selectedRecipeType: String? = null
 
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,73 +129,72 @@
         val title = view.findViewById<TextView>(R.id.tv_recipe_type_filter_title)
         title.text = this.title?.uppercase(Locale.getDefault())
 
-        // On first creation the child is added directly here; on a restore the fragment manager
-        // brings back the old child, which only needs this fragment set again as its listener.
-        if (savedInstanceState == null) {
-            // The radio listener is not attached yet, so the check made inside
-            // addSubFiltersFragment triggers no callback and no filter event.
-            addSubFiltersFragment()
-        } else {
-            viewBinding?.let {
-                val fragment = childFragmentManager.findFragmentById(it.flRecipeTypeFiltersContainer.id) as SearchRecipeTypeSubFiltersFragment?
-                fragment?.onFilterChangedListener = this
-            }
-        }
+        // The search body decides which type is shown, on a first opening and on a restore alike.
+        selectedRecipeType = filterType?.let { readRecipeType(it) }
         viewBinding?.let {
             it.rbRecipeTypeFilterBrand.text = mBrandService.brand.label
-            it.sgRecipeTypeFilter.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
-                // The first callback after a state restore only marks the restore as done
-                if (savedInstanceState != null && !mIsRestoringState) {
-                    mIsRestoringState = true
-                    return@setOnCheckedChangeListener
-                }
-
-                // Worked case: moving from Brand to UGC calls resetSubFilters("BRAND", "UGC"),
-                // records "UGC" as the new type, reports onFilterAdded(filterType, "UGC") and
-                // replaces the child with one built from the UGC list.
-                var fragment: SearchRecipeTypeSubFiltersFragment? = null
-                val newRecipeType = if (it.rbRecipeTypeFilterBrand.id == checkedId) {
-                    "BRAND"
-                } else if (it.rbRecipeTypeFilterUgc.id == checkedId) {
-                    "UGC"
-                } else {
-                    null
-                }
-                // Runs before selectedRecipeType is overwritten so the old type is still known;
-                // All maps to null, which resolves to the All list.
-                resetSubFilters(selectedRecipeType, newRecipeType)
-                selectedRecipeType = newRecipeType
-                if (checkedId == it.rbRecipeTypeFilterAll.id) {
-                    // Choosing All removes the whole type filter (null value) instead of adding a
-                    // value, except when clear() triggered this change.
-                    if (!mIsClearing) {
-                        filterType?.let { filterType ->
-                            onFilterChangedListener?.onFilterRemoved(filterType, null)
-                        }
-                    }
-                    fragment = SearchRecipeTypeSubFiltersFragment.newInstance(mFilterTypesAll, searchBodyType)
-                } else if (checkedId == it.rbRecipeTypeFilterBrand.id) {
-                    filterType?.let { filterType ->
-                        onFilterChangedListener?.onFilterAdded(filterType, "BRAND")
-                    }
-                    fragment = SearchRecipeTypeSubFiltersFragment.newInstance(mFilterTypesBrand, searchBodyType)
-                } else if (checkedId == it.rbRecipeTypeFilterUgc.id) {
-                    filterType?.let { filterType ->
-                        onFilterChangedListener?.onFilterAdded(filterType, "UGC")
-                    }
-                    fragment = SearchRecipeTypeSubFiltersFragment.newInstance(mFilterTypesUGC, searchBodyType)
-                }
-                // Stays null only for a checked id that matches none of the three buttons, in
-                // which case the current child stays.
-                if (fragment != null) {
-                    fragment.onFilterChangedListener = this@SearchRecipeTypeFiltersFragment
-                    childFragmentManager.beginTransaction().replace(it.flRecipeTypeFiltersContainer.id, fragment).commit()
-                }
-            }
-        }
-        // Runs after the listener is attached, so checking Brand or UGC here from the search body
-        // goes through the full listener path.
-        filterType?.let { updateFilter(it) }
+            // On a restore the fragment manager brings back the old child. It is kept when its tag
+            // says it was built for the current type, and then only needs its listener set again.
+            val fragment = childFragmentManager
+                .findFragmentById(it.flRecipeTypeFiltersContainer.id) as SearchRecipeTypeSubFiltersFragment?
+            if (savedInstanceState != null && fragment != null && fragment.tag == getSubFiltersTag(selectedRecipeType)) {
+                fragment.onFilterChangedListener = this
+            } else {
+                addSubFiltersFragment()
+            }
+        }
+    }
+
+    /**
+     * Runs on every view creation, once the saved button states are back in place. The check comes
+     * first and the listener second, so neither the restore nor the check counts as a change.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewBinding?.let {
+            val buttonId = when (selectedRecipeType) {
+                "BRAND" -> R.id.rb_recipe_type_filter_brand
+                "UGC" -> R.id.rb_recipe_type_filter_ugc
+                else -> R.id.rb_recipe_type_filter_all
+            }
+            it.sgRecipeTypeFilter.check(buttonId)
+            it.sgRecipeTypeFilter.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
+                onRecipeTypeChecked(checkedId)
+            }
+        }
+    }
+
+    /**
+     * Worked case: moving from Brand to UGC calls resetSubFilters("BRAND", "UGC"), records "UGC"
+     * as the new type, reports onFilterAdded(filterType, "UGC") and replaces the child with one
+     * built from the UGC list.
+     */
+    private fun onRecipeTypeChecked(checkedId: Int) {
+        val newRecipeType = when (checkedId) {
+            R.id.rb_recipe_type_filter_all -> null
+            R.id.rb_recipe_type_filter_brand -> "BRAND"
+            R.id.rb_recipe_type_filter_ugc -> "UGC"
+            else -> return
+        }
+        // The radio group may announce the same button more than once
+        if (newRecipeType == selectedRecipeType) {
+            return
+        }
+
+        // Runs before selectedRecipeType is overwritten so the old type is still known; All maps
+        // to null, which resolves to the All list.
+        resetSubFilters(selectedRecipeType, newRecipeType)
+        selectedRecipeType = newRecipeType
+        filterType?.let {
+            if (newRecipeType != null) {
+                onFilterChangedListener?.onFilterAdded(it, newRecipeType)
+            } else if (!mIsClearing) {
+                // Choosing All removes the whole type filter (null value) instead of adding a
+                // value, except when clear() triggered this change.
+                onFilterChangedListener?.onFilterRemoved(it, null)
+            }
+        }
+        addSubFiltersFragment()
     }
 
     override fun onDestroyView() {
@@ -260,26 +255,26 @@
     }
 
     /**
-     * Picks the radio button and child list from selectedRecipeType, compared case-insensitively;
-     * null or any other value selects All.
+     * Replaces the child with a new one built from the list that belongs to selectedRecipeType.
+     * The child is tagged with that type, so a restored child can be matched against the type
+     * found in the search body.
      */
     private fun addSubFiltersFragment() {
-        var fragment: SearchRecipeTypeSubFiltersFragment
         viewBinding?.let {
-            if ("BRAND".equals(selectedRecipeType, ignoreCase = true)) {
-                it.sgRecipeTypeFilter.check(R.id.rb_recipe_type_filter_brand)
-                fragment = SearchRecipeTypeSubFiltersFragment.newInstance(mFilterTypesBrand, searchBodyType)
-            } else if ("UGC".equals(selectedRecipeType, ignoreCase = true)) {
-                it.sgRecipeTypeFilter.check(R.id.rb_recipe_type_filter_ugc)
-                fragment = SearchRecipeTypeSubFiltersFragment.newInstance(mFilterTypesUGC, searchBodyType)
-            } else {
-                it.sgRecipeTypeFilter.check(R.id.rb_recipe_type_filter_all)
-                fragment = SearchRecipeTypeSubFiltersFragment.newInstance(mFilterTypesAll, searchBodyType)
-            }
+            val subFilters = getSubFiltersForRecipeType(selectedRecipeType)
+            val fragment = SearchRecipeTypeSubFiltersFragment.newInstance(subFilters, searchBodyType)
             fragment.onFilterChangedListener = this
             childFragmentManager.beginTransaction()
-                .replace(it.flRecipeTypeFiltersContainer.id, fragment).commit()
-        }
+                .replace(it.flRecipeTypeFiltersContainer.id, fragment, getSubFiltersTag(selectedRecipeType))
+                .commit()
+        }
+    }
+
+    /**
+     * Fragment tag of the child built for the given type; null stands for All.
+     */
+    private fun getSubFiltersTag(recipeType: String?): String {
+        return recipeType ?: "ALL"
     }
 
     /**
@@ -317,26 +312,12 @@
     }
 
     /**
-     * Brand is checked first, so if the search body holds both values the Brand button wins; if it
-     * holds neither, the radio group is left unchanged.
-     */
-    private fun updateFilter(filterType: FilterType) {
-        viewBinding?.let {
-            if (mRecipesSearchApi.containsFilterField(
-                    searchBodyType,
-                    filterType,
-                    "BRAND"
-                )
-            ) {
-                it.rbRecipeTypeFilterBrand.isChecked = true
-            } else if (mRecipesSearchApi.containsFilterField(
-                    searchBodyType,
-                    filterType,
-                    "UGC"
-                )
-            ) {
-                it.rbRecipeTypeFilterUgc.isChecked = true
-            }
+     * Returns the type held by the search body. Brand is looked up first, so it wins if the search
+     * body holds both values; null, meaning All, is returned if it holds neither.
+     */
+    private fun readRecipeType(filterType: FilterType): String? {
+        return listOf("BRAND", "UGC").firstOrNull { recipeType ->
+            mRecipesSearchApi.containsFilterField(searchBodyType, filterType, recipeType)
         }
     }
 }
